When the particle array is full, every new spawn kills an existing particle and takes its slot. Effects that should keep their established particles, such as a long-lived glow, cannot opt out. Callers need a way to have new particles dropped instead. Replacement should stay the default.

Today spawn has three outcomes. A particle beyond the distance limit is killed at once. If len is below the capacity, the particle is stored at particles[len]. Once len equals particles.length, particles[next] is killed, the new particle takes that slot, and next moves on with wraparound. Nothing lets a caller change that last branch. So a burst of short sparks can wipe out particles that were meant to persist, just because they sort farthest from the viewpoint.

I want a per-manager boolean that defaults to true, so current behaviour stays as it is, and a setter beside setDistanceLimit. In spawn, a new branch sits between the distance check and the full-buffer replacement. When the array is full and replacement is off, it calls die() on the incoming particle and leaves the array alone. Calling die() matches what the distance branch already does with a rejected particle, so the caller gets a dead particle back either way. I considered a policy enum or a callback to choose the victim. That is more than the need calls for, and one flag covers the real choice: replace, or drop.

Edge cases: the new branch only applies when len == particles.length, so filling the array works exactly as before. The distance check still runs first, so a far-away particle is killed the same way in both modes. next is not advanced when a particle is dropped, because nothing was overwritten. clear and update are unaffected. The file header says spawn overwrites slots once the array is full, which is no longer always true, so that comment needs a qualifier. A test should fill a manager, turn replacement off, spawn one more particle, and assert that the newcomer is dead and all original particles are still alive.

Example: a manager with capacity 4 and four particles, where next is 0. A fifth in-range spawn today kills particles[0], stores the new particle there and sets next to 1. With replacement turned off, the fifth particle is killed instead, particles[0] stays alive, len stays 4 and next stays 0. With the default setting the fifth spawn behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Owns a fixed-capacity array of particles and the atlas texture their renderers draw from. spawn
- * adds particles, overwriting slots in turn once the array is full. update ticks them once per
- * game tick and removes dead or too-distant ones, and render sorts them farthest first and
+ * adds particles, overwriting slots in turn once the array is full (or, if replacement is turned
+ * off, dropping the new ones). update ticks them once per game tick and removes dead or
+ * too-distant ones, and render sorts them farthest first and
  * tessellates them in one Tessellator pass with the atlas bound. Renderers must be registered
  * before the atlas loads, since the atlas gathers its sprites by walking types().
  */
@@ -32,6 +33,7 @@
     private final Particle[] particles;
     private final ParticleComparator comparator = new ParticleComparator();
     private double distanceLimit = Double.MAX_VALUE;
+    private boolean replaceWhenFull = true;
     /**
      * len counts the live entries packed at the front of particles; next is the slot spawn
      * overwrites once the array is full.
@@ -50,6 +52,14 @@
     public void setDistanceLimit(double distanceLimit) {
         // Clamped to at least 1; it is compared with the squared distance from Particle.distance.
         this.distanceLimit = Math.max(1.0, distanceLimit);
+    }
+
+    /**
+     * Chooses what spawn does once the array is full: true (the default) replaces existing
+     * particles in turn, false kills and drops the newly spawned particle instead.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     public boolean isOutOfDistanceLimit(Particle particle) {
@@ -73,6 +83,9 @@
 
     public void spawn(Particle particle) {
         if (isOutOfDistanceLimit(particle)) {
+            particle.die();
+        } else if (len == particles.length && !replaceWhenFull) {
+            // buffer full and replacement disabled: keep the existing particles, drop the new one
             particle.die();
         } else if (len == particles.length) {
             // buffer full: replace particles in order, wrapping around
